Refreshing a home page only works when the new data has the same number of items and the same layout types as what is on screen. If the count differs, the page keeps showing the old items. If a layout type differs part way through, the items before it are updated and the rest stay old, so the page mixes two versions. A refresh should always leave the page showing the new data completely. The user's focus should stay on the item they were on, or near it, and a page without focus must not take it. An empty refresh should leave the current items alone.

I start with what a refresh does today. notifyView compares infos.size() with the number of held items, and only when they match does it enter the loop that copies fields onto each HomeItemData. When they differ it logs the sizes, calls TvUtils.deleteJsonCache() and logs every incoming title. Nothing on screen changes, so the user keeps looking at items the server has already replaced, probably until the page is built afresh.

The second failure is worse, because it leaves a mixture. The layout_type comparison sits inside the copy loop, after earlier items have already been written and told to redraw. Take a page with 8 items and 8 incoming infos where only index 3 has a different layout_type. Items 0 to 2 get the new titles and covers, index 3 hits the break, and items 3 to 7 keep the old values. If the new data also moved a title from index 5 to index 1, that title now appears twice.

Both failures have the same cause: the existing views can take new values but cannot take a new shape. The remedy is already in this class. When createView handles the page at HomeMasterLayout.mTvIndex, it clears the metro view, removes its children, empties the data list and fills everything again. A refresh that changes the shape needs the same treatment, so I want notifyView to decide first whether the shape matches, then either copy everything or rebuild everything.

Moving the check ahead of the copying is what rules out the half-updated page. hasSameStructure walks both lists before a single field is written, and the copy loop then has no way out in the middle. For the 8-item example the check returns false at index 3, no item has been touched, and the page is rebuilt from all 8 infos. The copying itself stays as it is: the same fields, then initSpecialData, initSubClassData and notifyViews in that order.

I considered replacing only the items whose layout changed, or inserting and removing single children. That would be cheaper, but the fixed baseViewId values depend on neighbours: the second item of the first page gets 1992 only if the first has neither layout type 1 nor 3, and the last page has a similar rule near its end. The metro view is also told which item is last. Patching single children would mean repeating those rules for each neighbour, whereas a full fill applies them as they stand.

The rebuild cannot simply call initMetroView, though, because that method ends with requestChildFocus. On the selected page that sends focus to the saved child, or to child 0 on the first page. It is right when a page first appears and wrong during a background refresh: somebody browsing item 5 would be thrown back to the start, and somebody on the title bar would lose focus to the page. So I separate the filling into fillMetroView and keep initMetroView public, with the same signature and the same focus request at its end. The page createView rebuilds for mTvIndex therefore behaves as before.

The rebuild then needs its own rule for focus. If no child of the metro view has focus and no request is waiting, it leaves focus alone. Otherwise it looks for the item the user was on by its id in the new infos. Suppose 8 items with focus on index 5, and the refresh brings 9 infos with one new entry at the front. The focused item is now at index 6, and focus goes there. Keeping the bare index would land on what used to be index 4. Under the present lines this same input changes nothing on screen at all.

If the id is gone, I fall back to the old position, limited to the last item. With focus on index 7 of 8 and only 5 infos arriving, the result is index 4. Ids may not be unique, since several entries could probably carry an empty or default one, so among several matches I take the one closest to the old position. I compare ids through String.valueOf, which works whether the field is a number or a string and also copes with a missing value.

Removing a focused view has a side effect on Android: the framework looks for another view in the window to focus, and that could well be a page title that reacts by switching pages. To avoid this, the scroll view takes focus itself just before the children go, by briefly blocking its descendants and calling requestFocus, and then puts its descendant focusability back. A horizontal scroll view is focusable by default. If the parent class turns that off, requestFocus simply fails and the framework's usual search applies, so this should be checked on a device.

The actual request for the new child is posted, as the existing ones are, so it runs after the items are in place. That opens a small window: a second refresh could arrive before the post runs, when no child has focus yet. I therefore remember the waiting index in mPendingFocusIndex, and a rebuild prefers it over the currently focused child. Routing the two anonymous runnables in requestChildFocus through the same postChildFocus means only one request is ever waiting, and a rebuild also knows about a first-time request that has not run.

One small shift follows from that. HOME_SAVE_FOCUS_INDEX is now read when the request is posted rather than when it runs, one loop pass later. I see no reason for it to change in between. HomeActivity obtains such an index with indexOfChild on this page's mMetroView, which fits using child positions and item positions interchangeably here. destroy has to forget the waiting index along with the callbacks it removes, otherwise a later rebuild would act on a request that can no longer run.

An empty list deserves its own decision. Today, an empty refresh of a filled page keeps the items and deletes the cache. Rebuilding from it would blank the page, and an empty answer more likely means a failed or partial fetch than a page that is meant to be empty. So the rebuild is skipped when infos is empty, while the cache deletion and the log lines still happen. Keeping the deletion for every mismatch is deliberate too, since I cannot be sure the cache already holds the new data.

Two consequences need a look in the callers. The page index passed to notifyView so far only reaches the log, and now it also decides which edge ids are assigned, so a direct caller has to pass the page's real position; createView already does. A rebuild also replaces the HomeItemData objects, so code that holds on to one across a refresh would be left with a stale object. The size log line now appears for a layout mismatch as well, which is harmless and shows two equal sizes.

A test should pin down the outcome rather than the route. A refresh with equal count and types must keep the same HomeItemData instances and carry the new titles. A mismatch at index 3 must leave all 8 entries with new data, and 8 items followed by 9 infos must give 9 entries. The focus cases are the moved item, the vanished item, a page without focus, and two refreshes in a row before the looper runs. An empty list must leave the entries as they were.

@@ -2,7 +2,8 @@
  * Lays out one home page as a horizontal scroller: createView builds a HomeMetroView child once
  * and fills it with HomeItemData made from HomeCellItemInfo, and later calls either rebuild it or
  * copy new values into the existing items. mHomeItemDataList mirrors the items of mMetroView in
- * order, which is what lets notifyView update item i from info i. After filling, a focus request
+ * order, which is what lets notifyView update item i from info i. When the item count or a layout
+ * type differs, notifyView rebuilds the page and keeps the user's place. After initMetroView, a focus request
  * is posted when this page is the selected one. dispatchKeyEvent slows held left/right keys near
  * either edge with a three-state status and a delayed runnable on the shared Handler, and destroy
  * clears that Handler.
@@ -61,6 +62,13 @@
     private static final int SLEEP_STATUS_GOING = 2;
     private static final int SLEEP_STATUS_DONE = 3;
     private int mSleepStatus = SLEEP_STATUS_PREPARE;
+
+    private static final int NO_FOCUS_INDEX = -1;
+    /**
+     * Child index that mFocusRunnable will focus, or NO_FOCUS_INDEX when no request is waiting. A
+     * rebuild reads it, because until the request has run no child holds the focus yet.
+     */
+    private int mPendingFocusIndex = NO_FOCUS_INDEX;
     /**
      * Built by the thread that constructs the view, normally the main thread, so posted runnables
      * run there and may touch the views.
@@ -71,6 +79,17 @@
         public void run() {
             // Ends a pause; it is posted with the MAX_SLEEP delay only from dispatchKeyEvent.
             mSleepStatus = SLEEP_STATUS_DONE;
+        }
+    };
+
+    private Runnable mFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View view = mMetroView.getChildAt(mPendingFocusIndex);
+            mPendingFocusIndex = NO_FOCUS_INDEX;
+            if (view != null) {
+                view.requestFocus();
+            }
         }
     };
 
@@ -111,8 +130,8 @@
         Log.d("HomePageScrollView", "        !!!!!createView           title=" + title + currentPageItemNumber + "infos=" + latestItemDataList.size() + "mMetroView" + mMetroView);
         mSelfTitle = title;
         // First call builds and fills the metro view. Later calls rebuild from scratch for the
-        // page whose index equals HomeMasterLayout.mTvIndex, and update items in place for any
-        // other page.
+        // page whose index equals HomeMasterLayout.mTvIndex, and leave any other page to
+        // notifyView, which rebuilds only when the structure has changed.
         if (mMetroView == null) {
             mMetroView = new HomeMetroView(getContext());
             addView(mMetroView);
@@ -122,9 +141,7 @@
                 // Both the views and the data list are emptied before refilling. Otherwise
                 // initMetroView would append the new items after the old ones, and the list would
                 // no longer line up with the children.
-                mMetroView.clear();
-                mMetroView.removeAllViews();
-                mHomeItemDataList.clear();
+                clearMetroView();
                 initMetroView(latestItemDataList, currentPageItemNumber);
             } else {//数据刷新
                 notifyView(latestItemDataList, currentPageItemNumber);
@@ -134,7 +151,8 @@
     }
 
     /**
-     * 需要刷新的时候用这个，数据条数和布局类型都不变时逐项刷新，否则删除json缓存
+     * 需要刷新的时候用这个，数据条数和布局类型都不变时逐项刷新，否则删除json缓存并重建整页，
+     * 重建时保留用户的焦点位置；新数据为空时保留原有内容
      *
      * @param infos                 最新刷新的数据
      * @param currentPageItemNumber 页面索引
@@ -146,55 +164,45 @@
             Log.e("HomePageScrollView", "       error: mMetroView is null ");
         } else {
             int len = mHomeItemDataList.size();
-            // In-place update needs the same item count. For example, 8 held items and 9 incoming
-            // ones skip the update entirely, delete the JSON cache and log each incoming title.
-            if (infos.size() == len) {
+            // Settled before anything is copied, so the page never ends up half updated.
+            if (hasSameStructure(infos)) {
                 for (int i = 0; i < len; i++) {
                     HomeItemData homeItemData = mHomeItemDataList.get(i);
                     HomeCellItemInfo info = infos.get(i);
-                    // A layout_type change cannot be applied in place, so the cache is deleted and
-                    // the loop stops. Items before i keep their new values and later items keep
-                    // the old ones; a mismatch at i = 3 leaves items 0 to 2 updated.
-                    if (homeItemData.pageItem.layout_type != info.layout_type) {
-                        Log.e("HomePageScrollView", "   error: layout_type is not same, can't  notifyView .   title is :" + info.title);
-                        TvUtils.deleteJsonCache();
-                        break;
-                    } else {
-                        // Fields are copied onto the existing HomeItemData rather than replacing
-                        // it, so entry i in mHomeItemDataList stays the same object.
-                        homeItemData.id = info.id;
-                        homeItemData.pageItem.content_id = info.content_id;
-                        homeItemData.pageItem.content_type = info.content_type;
-                        homeItemData.pageItem.item_type = info.item_type;
-                        homeItemData.pageItem.cover_img = info.cover_img;
-                        homeItemData.pageItem.title = info.title;
-                        homeItemData.pageItem.catalog_name = info.catalog_name;
-                        homeItemData.pageItem.nav_id = info.nav_id;
-                        homeItemData.pageItem.nav_name = info.nav_name;
-                        homeItemData.pageItem.catalog_id = info.catalog_id;
-                        homeItemData.pageItem.catalog_param = info.catalog_param;
-                        homeItemData.pageItem.download_url = info.download_url;
-                        homeItemData.pageItem.start_time = info.start_time;
-                        homeItemData.pageItem.end_time = info.end_time;
-                        homeItemData.pageItem.vsTitle = info.vsTitle;
-                        homeItemData.pageItem.mark = info.mark;
-
-                        homeItemData.pageItem.live_id = info.live_id;
-                        homeItemData.pageItem.vod_id = info.vod_id;
-                        homeItemData.pageItem.prevue_id = info.prevue_id;
-                        homeItemData.pageItem.local_id = info.local_id;
-                        homeItemData.pageItem.pay = info.pay;
-                        homeItemData.pageItem.vip = info.vip;
-                        homeItemData.pageItem.vipPrice = info.vipPrice;
-                        homeItemData.pageItem.sportAction = info.sportAction;
-                        homeItemData.pageItem.sportParmas = info.sportParmas;
-
-                        // Runs only after every field is copied, so the derived data is built from
-                        // the new values.
-                        homeItemData.initSpecialData();
-                        homeItemData.initSubClassData(info);
-                        homeItemData.notifyViews();//主动刷新各个view
-                    }
+                    // Fields are copied onto the existing HomeItemData rather than replacing
+                    // it, so entry i in mHomeItemDataList stays the same object.
+                    homeItemData.id = info.id;
+                    homeItemData.pageItem.content_id = info.content_id;
+                    homeItemData.pageItem.content_type = info.content_type;
+                    homeItemData.pageItem.item_type = info.item_type;
+                    homeItemData.pageItem.cover_img = info.cover_img;
+                    homeItemData.pageItem.title = info.title;
+                    homeItemData.pageItem.catalog_name = info.catalog_name;
+                    homeItemData.pageItem.nav_id = info.nav_id;
+                    homeItemData.pageItem.nav_name = info.nav_name;
+                    homeItemData.pageItem.catalog_id = info.catalog_id;
+                    homeItemData.pageItem.catalog_param = info.catalog_param;
+                    homeItemData.pageItem.download_url = info.download_url;
+                    homeItemData.pageItem.start_time = info.start_time;
+                    homeItemData.pageItem.end_time = info.end_time;
+                    homeItemData.pageItem.vsTitle = info.vsTitle;
+                    homeItemData.pageItem.mark = info.mark;
+
+                    homeItemData.pageItem.live_id = info.live_id;
+                    homeItemData.pageItem.vod_id = info.vod_id;
+                    homeItemData.pageItem.prevue_id = info.prevue_id;
+                    homeItemData.pageItem.local_id = info.local_id;
+                    homeItemData.pageItem.pay = info.pay;
+                    homeItemData.pageItem.vip = info.vip;
+                    homeItemData.pageItem.vipPrice = info.vipPrice;
+                    homeItemData.pageItem.sportAction = info.sportAction;
+                    homeItemData.pageItem.sportParmas = info.sportParmas;
+
+                    // Runs only after every field is copied, so the derived data is built from
+                    // the new values.
+                    homeItemData.initSpecialData();
+                    homeItemData.initSubClassData(info);
+                    homeItemData.notifyViews();//主动刷新各个view
                 }
             } else {
                 Log.e("HomePageScrollView", "      error when notifyView     mSelfTitle:" + mSelfTitle + "      infos.size() == " + infos.size() + "mHomeItemDataList.size()=" + mHomeItemDataList.size());
@@ -202,16 +210,85 @@
                 for (int i = 0; i < infos.size(); i++) {
                     Log.e("HomePageScrollView", "       infos.title        " + infos.get(i).title);
                 }
-            }
-        }
+                // An empty list gives nothing to show, so the current items stay.
+                if (!infos.isEmpty()) {
+                    rebuildMetroView(infos, currentPageItemNumber);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when infos has as many items as the page and the same layout_type in every position, so
+     * that the values can be copied onto the existing items.
+     */
+    private boolean hasSameStructure(ArrayList<HomeCellItemInfo> infos) {
+        if (infos.size() != mHomeItemDataList.size()) {
+            return false;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            HomeCellItemInfo info = infos.get(i);
+            if (mHomeItemDataList.get(i).pageItem.layout_type != info.layout_type) {
+                Log.e("HomePageScrollView", "   error: layout_type is not same, can't  notifyView .   title is :" + info.title);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces all items of the page. Focus returns to the item that had it, or near its old place,
+     * and a page that neither has focus nor waits for it does not take it.
+     */
+    private void rebuildMetroView(ArrayList<HomeCellItemInfo> infos, int currentPageItemNumber) {
+        int focusIndex = mPendingFocusIndex;
+        View focusedChild = mMetroView.getFocusedChild();
+        if (focusedChild != null) {
+            if (focusIndex == NO_FOCUS_INDEX) {
+                focusIndex = mMetroView.indexOfChild(focusedChild);
+            }
+            holdFocus();
+        }
+        // Needs the old items, so it comes before they are cleared.
+        focusIndex = findFocusIndex(infos, focusIndex);
+        clearMetroView();
+        fillMetroView(infos, currentPageItemNumber);
+        if (focusIndex != NO_FOCUS_INDEX) {
+            postChildFocus(focusIndex);
+        }
+    }
+
+    /**
+     * Moves focus from the focused item to this scroll view itself. Removing a focused item would
+     * otherwise let the system focus some other view of the window, outside this page.
+     */
+    private void holdFocus() {
+        int focusability = getDescendantFocusability();
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        requestFocus();
+        setDescendantFocusability(focusability);
+    }
+
+    private void clearMetroView() {
+        mMetroView.clear();
+        mMetroView.removeAllViews();
+        mHomeItemDataList.clear();
+    }
+
+    /**
+     * Fills the page and then asks for focus if this page is selected.
+     */
+    public void initMetroView(ArrayList<HomeCellItemInfo> latestItemDataList, int currentPageItemNumber) {
+        fillMetroView(latestItemDataList, currentPageItemNumber);
+        requestChildFocus(currentPageItemNumber);
     }
 
     /**
      * Builds one HomeItemData per info through HomeMainFactory and adds it to mMetroView and to
-     * mHomeItemDataList in the same order. It then asks for focus if this page is selected. The
-     * first and last pages get fixed baseViewId values on their edge items.
-     */
-    public void initMetroView(ArrayList<HomeCellItemInfo> latestItemDataList, int currentPageItemNumber) {
+     * mHomeItemDataList in the same order. The first and last pages get fixed baseViewId values on
+     * their edge items.
+     */
+    private void fillMetroView(ArrayList<HomeCellItemInfo> latestItemDataList, int currentPageItemNumber) {
         HomeItemData homeItemData;
         int size = latestItemDataList.size();
         for (int i = 0, len = size; i < len; i++) {//需要添加的子模块数
@@ -247,52 +324,64 @@
             mMetroView.addMetroItem(homeItemData, i == len - 1);
             mHomeItemDataList.add(homeItemData);
         }
-        requestChildFocus(currentPageItemNumber);
     }
 
     /**
      * Acts only when this page is the selected one. If it is the page saved in HomeActivity, the
      * child at the saved focus index gets focus; otherwise the first page focuses its first child.
-     * Posting with no delay runs the request on a later loop pass, after the items just added, and
-     * an index with no child is skipped.
      */
     private void requestChildFocus(final int index) {
         if (TvApplication.curSelectedPageIndex == index) {
             if (HomeActivity.HOME_SAVE_PAGE_INDEX == index) {
-                mHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        View view = mMetroView.getChildAt(HomeActivity.HOME_SAVE_FOCUS_INDEX);
-                        if (view != null) {
-                            view.requestFocus();
-                        }
-                    }
-                }, 0);
+                postChildFocus(HomeActivity.HOME_SAVE_FOCUS_INDEX);
             } else if (index ==  HomeActivity.HOME_FIRST_PAGE_INDEX) {
-                mHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        View view = mMetroView.getChildAt(0);
-                        if (view != null) {
-                            view.requestFocus();
-                        }
-                    }
-                }, 0);
-            }
-        }
-    }
-
-    /**
-     * Pending runnables are removed only when a metro view exists. Every post from createView and
-     * from the key throttle happens after mMetroView is set.
+                postChildFocus(0);
+            }
+        }
+    }
+
+    /**
+     * Posting runs the request on a later loop pass, after the items just added, and an index with
+     * no child is skipped. A newer request replaces one that is still waiting.
+     */
+    private void postChildFocus(int childIndex) {
+        mPendingFocusIndex = childIndex;
+        mHandler.removeCallbacks(mFocusRunnable);
+        mHandler.post(mFocusRunnable);
+    }
+
+    /**
+     * Finds where the item at oldIndex sits in infos. The match is made by id, and among equal ids
+     * the one closest to oldIndex wins. Without a match the old position is kept, limited to the
+     * last item.
+     */
+    private int findFocusIndex(ArrayList<HomeCellItemInfo> infos, int oldIndex) {
+        if (oldIndex < 0) {
+            return NO_FOCUS_INDEX;
+        }
+        int found = NO_FOCUS_INDEX;
+        if (oldIndex < mHomeItemDataList.size()) {
+            String oldId = String.valueOf(mHomeItemDataList.get(oldIndex).id);
+            for (int i = 0; i < infos.size(); i++) {
+                if (oldId.equals(String.valueOf(infos.get(i).id))
+                        && (found == NO_FOCUS_INDEX || Math.abs(i - oldIndex) < Math.abs(found - oldIndex))) {
+                    found = i;
+                }
+            }
+        }
+        return found != NO_FOCUS_INDEX ? found : Math.min(oldIndex, infos.size() - 1);
+    }
+
+    /**
+     * Pending runnables are removed only when a metro view exists. Every post from createView,
+     * notifyView and the key throttle happens after mMetroView is set.
      */
     public void destroy() {
         if (mMetroView != null) {
             mMetroView.destroy();
             if (mHandler != null) {
                 mHandler.removeCallbacksAndMessages(null);
+                mPendingFocusIndex = NO_FOCUS_INDEX;
             }
         }
     }
